The import-package page loads its data only once, when it is created. If the user opens the bind-phone screen from here, binds a number and comes back, the bound count and the "not bound" button are still the old ones. The same happens after logging in to a third-party source: the cell keeps its old placeholder until the page is reopened.

When the user returns from either of those two screens, the page should refresh the package list and the bind-phone state once. Returning from anywhere else should not cause a reload. The first display should also not load the data twice.

Today the only automatic load happens in onCreate. It attaches the presenter, binds the views and calls initData, which asks importPackagePresenter.loadImportPackages() for data. Results arrive through showImportPackageList, showBindPhoneNum and queryDataError. After that, the list reloads in only two cases: a logged-out item of the IMPORT_TYPE_TAOBAO type is tapped, or showUploadCookieSuccess fires. Nothing reloads the page when the user comes back to it.

Two navigations start on this page and change exactly what it shows. navToBindPhoneList routes to "guoguo://go/bindphone", where the user adds or removes bound numbers. That count is what showBindPhoneNum renders, and since nothing on this page asks for it except loadImportPackages, the presenter probably delivers it as part of loadImportPackages. The other navigation is in packageOperation: for a logged-out, non-taobao item it builds the Bundle and routes to "guoguo://go/thirdcompanylogin". After a successful login there, the item's loginName and hasLogined state change on the server side. The cell's tip text is taken from item.loginName and falls back to the no-bind placeholder, so it stays stale until something reloads the list.

An example makes this concrete. A user with no bound phone opens the page, and showBindPhoneNum receives null or 0. The no-bind description and button are visible, and "binddisplay" is tracked. The user taps the area, binds one number and presses back. Today the activity just resumes, nothing asks the presenter again, and the page still shows the button and the no-bind description. With the change, the return triggers one loadImportPackages. If the presenter now reports 1, the have-bind group becomes visible with "1" in mBindPhoneNumTextView and the button is hidden.

I considered reloading on every onResume. That is the simplest option, but it has two problems. The first resume directly follows onCreate, so the initial load would run twice. Resumes also happen for unrelated reasons, such as the screen turning back on, a notification shade closing, or the option or confirm dialogs in some configurations. Each of those would cost a request. A reload also has a visible side effect: showBindPhoneNum tracks "binddisplay" on every call with a non-positive count, and getView tracks "reimportdisplay" on rebinds. Reloading on every resume would inflate those counters for no reason. So I use a private boolean, reloadOnResume. It is set right before each of the two Router calls and consumed in an onResume override.

Inside onResume the flag is cleared before loadImportPackages is called. That way, a failure or a fast second resume cannot trigger a second reload for the same trip. On the very first resume after onCreate the flag is still false, so initData's load is the only one. That is the case a test should pin down: creating and resuming the activity once must call loadImportPackages exactly once.

For the override's visibility I use public. This file already overrides onCreate as public, so BaseActivity probably declares its lifecycle methods that way too. If BaseActivity happens to widen onResume to public, a protected override would not compile. A public override is always a legal widening of Activity's protected method, so public is safe either way. The override calls super.onResume() first so that whatever BaseActivity does on resume still runs as before.

showUploadCookieSuccess is an interaction I need to handle. It already calls loadImportPackages after toasting. If that callback arrives while the user is still on the third-party screen, or just before returning, the data is already fresh, and a second reload on resume would only duplicate the request and the tracking. I clear reloadOnResume there, next to the existing reload, and update its comment. If the callback never fires, for example when the user backs out of the login screen without logging in, the flag stays set. The page then reloads once on return, which is harmless: showImportPackageList clears the adapter before addAll, so no duplicate cells appear.

Some paths deliberately leave the flag alone. The taobao branch in packageOperation reloads immediately and opens no screen. The logout confirm goes through the presenter, whose callbacks come back while this page is in front. The app-level login started by RuntimeUtils.login() runs packageOperation through the LoginListener once it succeeds. If that leads on to the third-party screen, the flag is set at that point, and the app login alone needs no reload because the listener continues the flow itself.

Ordering matters when each navigation sets the flag. In navToBindPhoneList it is set after the spm update and before Router.from(mContext).toUri(...). In packageOperation it is set just before the thirdcompanylogin route call, after the bundle is filled. The ordering is not critical, because the flag is only read on resume, but setting it before the navigation means it is in place by the time the activity pauses.

The reload does not change how results are applied. showImportPackageList still ignores a null or empty list and leaves the current cells and the empty view alone. queryDataError still only reveals the empty view. A failed reload on return therefore keeps the existing grid and shows the empty-data hint, exactly as a failed reload after a cookie upload does today. The reused option dialog keeps working because optionDialogItem is reassigned on every showOptionDialog call, so replacing the adapter's items cannot leave it acting on an item the user did not tap.

Only comments describe the old load-once behaviour. The class header says onCreate asks the presenter to load packages. I extend it to say the list is loaded again on return from the bind-phone and third-party login screens, so the header stays true. No public or package-visible name changes. The generated injector assigns importPackagePresenter directly, and that field keeps its name and type. Nothing stored or sent to a server changes, and the routes and Bundle keys stay exactly as they are.

A test should cover four sequences. Create and resume once, and expect one load. Open the bind-phone area, pause and resume, and expect a second load. Open a third-party login, receive showUploadCookieSuccess, then resume, and expect no extra load beyond the one in showUploadCookieSuccess. Pause and resume without any navigation, and expect no extra load.

@@ -2,7 +2,9 @@
  * Shows a grid of package-import sources plus a bind-phone entry, and drives both through
  * ImportPackagePresenter, which calls back into the ImportPackageView methods implemented here.
  * onCreate attaches the presenter, binds the views and then asks it to load packages; results come
- * back through showImportPackageList, showBindPhoneNum and queryDataError. Tapping a grid cell
+ * back through showImportPackageList, showBindPhoneNum and queryDataError. The list is loaded once
+ * more when the user returns from the bind-phone or third-party login screen opened here, so the
+ * bound phone count and login names reflect what was done there. Tapping a grid cell
  * first makes sure the app user is logged in and clears that user's badge for the item's domain.
  * It then opens a reusable option dialog with a logout action, reloads the list, or routes to a
  * third-party login screen with the item's URLs packed in a Bundle.
@@ -84,6 +86,11 @@
     private Dialog packageOptionDialog;
     // Item the option dialog currently acts on; the dialog itself is reused
     private ImportPackageItem optionDialogItem;
+    /**
+     * Set right before this page opens the bind-phone or third-party login screen. onResume then
+     * reloads the list once and clears it, because both screens change what the presenter reports.
+     */
+    private boolean reloadOnResume = false;
 
     private ImportPackagePresenter importPackagePresenter;
 
@@ -108,6 +115,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this page reloads. The first resume after onCreate
+        // finds the flag unset, so the load started by initData is not repeated. The flag is
+        // cleared before loading so one trip never causes two reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            importPackagePresenter.loadImportPackages();
+        }
+    }
+
     private void findViewByIds() {
         mTitleBar = (TitleBarView) findViewById(R.id.import_package_title_bar);
         mImportPackageGridView = (ScrollGridView) findViewById(R.id.import_package_grid_view);
@@ -137,6 +156,8 @@
 
     private void navToBindPhoneList() {
         Tracker.updateSpmUrl("a312p.8026385.1.1");
+        // Binding or unbinding there changes the count shown by showBindPhoneNum.
+        reloadOnResume = true;
         Router.from(mContext).toUri("guoguo://go/bindphone");
     }
 
@@ -254,6 +275,9 @@
                 bundle.putString("domain_key", importPackageItem.domain);
                 bundle.putBoolean("need_reload", importPackageItem.getNeedReload());
                 bundle.putString("reload_url", importPackageItem.getReloadUrl());
+                // A login there changes this item's loginName and login state, so the list is
+                // reloaded when the user comes back.
+                reloadOnResume = true;
                 Router.from(mContext).withExtras(bundle).toUri("guoguo://go/thirdcompanylogin");
             }
         }
@@ -348,8 +372,10 @@
     @Override
     public void showUploadCookieSuccess() {
         // After a successful cookie upload the list is reloaded, so login names and badges are
-        // refreshed from the presenter.
+        // refreshed from the presenter. A pending reload on resume is dropped, since this load
+        // already covers the return from the third-party login screen.
         showToast(R.string.bind_phone_success);
+        reloadOnResume = false;
         importPackagePresenter.loadImportPackages();
     }
 
